Long nicks in the contribution ranking slots are shortened badly. The cut falls after a fixed number of UTF-16 units, so it can split an emoji and leave a broken glyph. A nick of eight or nine characters even comes out longer than it was. Count characters as users perceive them and never split one. Show nicks of up to ten characters in full, and reduce longer ones to their first seven plus "...", as now. Screen readers should also get the complete nick with the score, because today a shortened name is all they can announce.

`truncateNick` compares `nick.length` with 7 and, above that, returns `nick.substring(0, 7) + "..."`. Both operations work on UTF-16 code units, and a nick is free text chosen by a user, so one visible character may occupy two or more units. The result goes straight into the first line of `tvText`, with the formatted score on the second line.

The first fault is where the cut lands. Take the nick "abcdef😀ghijk": the six letters fill indices 0 to 5 and the emoji fills 6 and 7. `substring(0, 7)` keeps only the high surrogate of the emoji, so the slot shows "abcdef", a broken glyph and the three dots. A letter followed by a combining mark has the same problem, because the cut can drop the accent and change the name.

The second fault is the threshold. The nick "abcdefgh" has 8 characters, and today it becomes "abcdefg...", which has 10. We hide a letter and use more room than the whole name would need. At 9 characters the output is still longer than the input, and at 10 it is equally long but loses three letters. The label already has to hold 10 characters, so shortening should only start at 11. With the new limits "abcdefgh" stays as it is, while "abcdefghijk" still gives "abcdefg...", exactly as before.

For counting I use `java.text.BreakIterator` with its character instance, which finds boundaries between user-perceived characters. Counting code points would keep surrogate pairs together, but it would still separate a base letter from its combining mark, so it solves only part of the problem. Letting the `TextView` ellipsize is no good fit either: the label carries the nick and the score in one string, so the ellipsis could end up affecting the score instead of the name. How well long joined emoji sequences are grouped probably depends on the Unicode rules of the platform version, but surrogate pairs and ordinary combining marks are handled.

A small helper, `endOfCharacters`, returns the index just after the first `count` characters, or the text length when there are fewer. It steps through the boundaries itself and treats `BreakIterator.DONE` as the end of the text. `truncateNick` asks it for the tenth boundary: if that is already the end of the nick, the nick fits and is returned whole. Otherwise it cuts at the seventh boundary. For "abcdef😀ghijk", which has 12 perceived characters, the seventh boundary is index 8, so the result is "abcdef😀...". A nick whose UTF-16 length is at most 10 cannot contain more than 10 characters, so it returns early without an iterator. That keeps the common case as cheap as it is now, which is welcome in code that runs during binding.

Shortening also costs something for people using a screen reader. `tvText` has no description set in `bind`, so the announced text is whatever is displayed, and the missing part of the nick cannot be heard. I set `tvText.contentDescription` to the complete nick and the same score string. I set it for every ranked slot rather than only for shortened ones, because a second condition would add a branch without changing what is announced for a short nick.

That description introduces state which has to be reset. Item views are probably reused between ranked and waiting slots, and a stale description would make a waiting slot announce the previous user. The `empty` branch therefore sets `contentDescription` to null, and the waiting text is read again. The layout file should be checked for a description of its own on that view, although one is unlikely on a label whose text is set at bind time.

One visible consequence deserves a look on a device. Ten emoji are now shown in full, and they are wider than ten Latin letters, so such a nick takes more horizontal space than today. I accept this, because the limit is meant to be in characters and measuring pixel width would need the laid-out view. `PkContributionRankModel` extends this class, but the functions I touch for shortening are private and the properties it inherits keep their names and types, so it needs no change.

Tests should bind a ranked slot and check the label's first line for plain nicks of 7, 8, 10 and 11 characters, since 10 and 11 pin down the boundary. They should also cover an emoji across index 7 and a nick of ten emoji, which must come back whole. A last case should bind the same view as ranked and then as waiting, and check that the description is the full nick with the score first and null afterwards.

@@ -16,6 +16,7 @@
 import com.minevo.mobile.R
 import com.minevo.mobile.component.epoxy.EpoxyBindingModel
 import com.minevo.mobile.room.audio.pk.model.PkUser
+import java.text.BreakIterator
 
 abstract class PkContributionRankBaseModel : EpoxyBindingModel<ItemPkContributionRankBinding>() {
     var teamId = 0
@@ -29,13 +30,37 @@
     var empty = true
 
     /**
-     * Names longer than 7 characters keep their first 7 plus "...", so a 10-character nick comes
-     * out as 10 characters. A nick of exactly 7 is returned unchanged.
+     * Nicks of up to [MAX_NICK_CHARACTERS] characters are returned unchanged, longer ones keep
+     * their first [KEPT_NICK_CHARACTERS] plus "...". Characters are counted as the user perceives
+     * them, so an emoji or an accented letter counts once and is never split.
      */
-    private fun truncateNick(nick: String): String = if (nick.length > 7) {
-        nick.substring(0, 7) + "..."
-    } else {
-        nick
+    private fun truncateNick(nick: String): String {
+        // A character takes at least one UTF-16 unit, so such a nick fits without being scanned.
+        if (nick.length <= MAX_NICK_CHARACTERS) {
+            return nick
+        }
+        if (endOfCharacters(nick, MAX_NICK_CHARACTERS) == nick.length) {
+            return nick
+        }
+        return nick.substring(0, endOfCharacters(nick, KEPT_NICK_CHARACTERS)) + "..."
+    }
+
+    /**
+     * Index just after the first [count] user-perceived characters of [text], or the length of
+     * [text] if it has fewer.
+     */
+    private fun endOfCharacters(text: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.first()
+        repeat(count) {
+            val next = boundaries.next()
+            if (next == BreakIterator.DONE) {
+                return text.length
+            }
+            end = next
+        }
+        return end
     }
 
     private fun onItemClick(view: View) {
@@ -60,6 +85,8 @@
         if (empty) {
             ivHeadPortrait.setImageResource(placeHolder)
             tvText.text = StringUtils.getString(R.string.s_1570_pk_waiting)
+            // A reused view may still carry the description of a ranked user.
+            tvText.contentDescription = null
         } else {
             ivHeadPortrait.loadPicture(
                 ivHeadPortrait.context,
@@ -69,11 +96,20 @@
                 placeHolder,
                 crossFade = true
             )
-            tvText.text = "${truncateNick(model.nick)}\n${DistanceFormatter.format(model.score)}"
+            val score = DistanceFormatter.format(model.score)
+            tvText.text = "${truncateNick(model.nick)}\n$score"
+            // Screen readers get the whole nick even when the label shows a shortened one.
+            tvText.contentDescription = "${model.nick}\n$score"
         }
 
         root.setOnClickListener(::onItemClick)
     }
 
     override fun getLayoutId(): Int = R.layout.item_pk_contribution_rank
+
+    private companion object {
+        // As long as a shortened nick with its "...", so shortening never makes a nick longer.
+        const val MAX_NICK_CHARACTERS = 10
+        const val KEPT_NICK_CHARACTERS = 7
+    }
 }
